The Invoices tab of the collection activity document never says how many invoices it holds, and when it holds none it shows only an empty table. A read-only viewer then sees a blank tab and cannot tell an empty document from a page that failed to load its invoices.

The tab should state the number of invoices above the details. When there are none, a short notice should take the place of the empty table. That notice should mention Add Invoices only when the lookup is offered. Invoice details and the lookup should otherwise render as they do now.

The body method evaluates `${KualiForm.document.invoiceDetails}`, opens the tab container, writes the lookup if `readOnly` permits it, and then always writes a `table` element. The loop inside that table runs one detail tag per entry. Nothing between the lookup and the first detail tells the reader how many entries follow, and only an empty table is written there when there are no entries.

The empty case is the worse of the two. A null list fails the `invoiceDetails != null` part of the loop guard, and an empty one fails `ctr < invoiceDetails.size()`, so both end as an opening table tag followed directly by the closing one. With `readOnly` equal to "true" the lookup is left out as well, which means the whole container holds a table with no rows. A viewer has no way to tell that this is the correct result and not a rendering problem.

I want a single line above the details that always says something: a count when there are invoices, a notice when there are none. The count has to be known before the table starts, so I take it right after the list is evaluated, with null counting as zero. That keeps the present treatment of a null result, and it lets one number decide the wording, whether the table appears, and how far the loop runs. The comment that credits the loop guard with handling null stops being true, so it has to change too.

One alternative is to put the notice in a table row. I decide against it because a row needs a column span, and the columns belong to the detail tag, whose layout I would still have to check. A `div` next to the table makes no assumption about that. Once the notice is there, an empty table serves no purpose, and its `summary` of "Invoices" would only announce something with no content, so I write the table only when the count is above zero. Page scripts probably do not look for the empty table, but that is worth a quick search before release.

The wording of the notice has to respect `readOnly`. The lookup is hidden only when `Boolean.parseBoolean(readOnly)` is true, so null or any other text leaves it on the page. I use the same test for the notice; otherwise a null value could show the lookup and yet describe the document as if nothing could be added. The editable wording refers to Add Invoices, which is the label already written beside the lookup, so the user can match the two.

Take a null list with `readOnly` set to "true". Under the present lines the container holds just the opening and closing table tags. Under the new ones it holds a `div` reading "This document has no invoices." and no table. With the same list and `readOnly` null, the lookup still comes first, and the line below it reads "No invoices have been added yet. Use Add Invoices to look them up."

Now take three entries. At present the details get the property names "document.invoiceDetails[0]" to "document.invoiceDetails[2]", with no count before them. With the new code the line "3 invoices" precedes the table, and the same three details follow with the same names, counters and `readOnly` text. A single entry needs the singular, so it reads "1 invoice". The loop now runs to a count fixed before rendering, where it used to ask the list for its size on every pass. That matters only if a detail changes the list while it renders, which is probably not the case for a tag that is handed a property name to display.

I split the table and the summary into two private methods, so that the body method reads as the order of the tab: lookup, summary, table. The closing of the container stays in the body method, because it must be written whether or not a table was. The page that uses this tag sets the context and calls `doTag`; neither of those changes, and no new attribute is required of it. The comments describing what the tab renders should mention the summary as well.

A test should render the body with a null list, an empty list, one entry and three entries. It should check that the first two give the same notice and no `table`, and that the other two give "1 invoice" and "3 invoices" followed by that many details. The empty case should be repeated with `readOnly` as "true", "TRUE", null and "false", checking each time that the notice mentions Add Invoices exactly when the lookup is present. It should also confirm that the container `div` is closed once in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the Invoices tab. doTag passes body to tab_tag.write. body reads the form's
  * invoiceDetails list at render time and, unless readOnly, writes a multiple value lookup of
- * invoice documents targeting the invoiceDetails collection. It then runs one nested invoice
- * detail tag per list entry, each writing into the same table.
+ * invoice documents targeting the invoiceDetails collection. It then writes a summary line with
+ * the number of invoices, or a notice if there are none. If there are any, it runs one nested
+ * invoice detail tag per list entry, each writing into the same table.
  */
 package org.apache.jsp.tag.web.module.ar;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Invoices tab of the collection activity document: unless readOnly, a lookup that adds
- * invoices, then one invoice detail section per entry of the document's invoiceDetails.
+ * invoices, then the number of invoices and one invoice detail section per entry of the
+ * document's invoiceDetails. A notice replaces the sections when there are no entries.
  */
 public final class contractsGrantsCollectionActivityInvoiceList_tag extends SimpleTagSupport {
 
@@ -51,9 +53,10 @@
   }
 
   private void body(JspWriter out) throws JspException, IOException {
-    // Evaluated on every render; a null result is treated as an empty list by the loop guard.
+    // Evaluated on every render; a null result counts as an empty list.
     List invoiceDetails = (List) PageContextImpl.proprietaryEvaluate("${KualiForm.document.invoiceDetails}", List.class,
         (PageContext) jspContext, null);
+    int invoiceCount = invoiceDetails == null ? 0 : invoiceDetails.size();
     out.write("<div class=\"tab-container\">\n");
     // Only "true" (any case) hides the lookup; null or other text shows it.
     if (!Boolean.parseBoolean(readOnly)) {
@@ -66,10 +69,19 @@
       lookup.doTag();
       out.write("</div>\n");
     }
+    writeInvoiceSummary(out, invoiceCount);
+    if (invoiceCount > 0) {
+      writeInvoiceTable(out, invoiceCount);
+    }
+    out.write("</div>\n");
+  }
+
+  /** Writes the table that holds one invoice detail section per invoice. */
+  private void writeInvoiceTable(JspWriter out, int invoiceCount) throws JspException, IOException {
     out.write("<table class=\"datatable standard\" summary=\"Invoices\">\n");
     // Example: ctr=2 gives property name "document.invoiceDetails[2]" and ctr "2". Every detail
     // receives the same readOnly text as this tag.
-    for (int ctr = 0; invoiceDetails != null && ctr < invoiceDetails.size(); ctr++) {
+    for (int ctr = 0; ctr < invoiceCount; ctr++) {
       contractsGrantsCollectionActivityInvoiceDetail_tag detail = new contractsGrantsCollectionActivityInvoiceDetail_tag();
       detail.setJspContext(jspContext);
       detail.setParent(this);
@@ -78,6 +90,22 @@
       detail.setReadOnly(readOnly);
       detail.doTag();
     }
-    out.write("</table>\n</div>\n");
+    out.write("</table>\n");
+  }
+
+  /**
+   * Writes the number of invoices, or a notice if there are none. The notice points to the
+   * lookup only when the lookup is shown, so it tests readOnly in the same way.
+   */
+  private void writeInvoiceSummary(JspWriter out, int invoiceCount) throws IOException {
+    out.write("<div class=\"invoice-summary\">");
+    if (invoiceCount > 0) {
+      out.write(invoiceCount + (invoiceCount == 1 ? " invoice" : " invoices"));
+    } else if (Boolean.parseBoolean(readOnly)) {
+      out.write("This document has no invoices.");
+    } else {
+      out.write("No invoices have been added yet. Use Add Invoices to look them up.");
+    }
+    out.write("</div>\n");
   }
 }
